Picking a radar layer from the chips over the map currently refreshes the whole row. Every chip, including the fixed settings chip that plays no part in the selection, gets its text, icon and click handler set again, and its view may be swapped for another one, just to move a check mark. A tap should update nothing but the checked state of the layer chips and leave the settings chip alone. The stored selection must remain the only source of truth, tapping the selected layer again must keep it checked, and existing callers must work unchanged.

The click listener on a layer chip does three things: it tracks the action, writes item.name to storage.selectedLayer, and calls notifyDataSetChanged. The first two are the point of the tap. The third is there only so that the chip checked before loses its check, as the comment beside it says. It is the broadest signal an adapter can send: it tells RecyclerView that everything it knows about the row is stale, when one boolean on two chips has usually changed.

The cost follows from how RecyclerView treats that signal. Nothing in these lines gives the items stable ids, so attached views are recycled and bound again from scratch. The default pool keeps five holders per view type, so a row with six attached chips loses a holder and has to build a new Chip on each tap. A view may also come back at a different position from the one it had, which probably disturbs the pressed state and accessibility focus of the chip the user has just touched.

The single view type is the other half of the problem. Position 0 is bound by a separate branch that resets the text, icon, checkability and listener, because the holder it receives may have been a layer chip a moment ago. The settings chip is constant: its title is always R.string.map_layers and its click always calls onOpenSettings. Giving it its own view type lets me configure it once in onCreateViewHolder, and the clean-up branch in the bind shrinks to an early return. Checkability moves to creation too, since it depends only on the type.

For the tap I want a partial bind. RecyclerView supports this through a change payload: a ranged notification carries a marker, and an overload of onBindViewHolder receives it for holders still attached. The default item animator also reuses the same holder when a payload is present, so the chip is not cross-faded with a copy of itself. When the payload list is empty, which happens for new or recycled holders, the overload hands over to the ordinary bind, so no chip can appear with a missing title or icon.

The tempting narrower version is to read the old value of storage.selectedLayer, find its position, and notify only that chip and the tapped one. I decide against it because the adapter deliberately keeps no selection of its own. If the stored value has been changed elsewhere since the last bind, which the settings screen can probably do, the chip showing a check is not the one storage names, and it would stay checked. Notifying every layer chip with the payload costs one comparison each and keeps the present guarantee that a tap brings the whole row back in line with storage.

Tapping the chip that is already selected is the case most easily broken. A checkable Chip toggles itself before its click listener runs, so the second tap on a selected chip has already unchecked it by the time storage is written with the same name. Today the full rebind checks it again. An early exit when the name has not changed would therefore leave a selected layer without a check. The ranged refresh includes the tapped chip, so its state is read from storage and the check returns.

Take three layers named rain, clouds and wind, with rain stored, and a tap on wind. At present storage becomes wind and all four positions, 0 to 3, are invalidated; position 0 has its title, icon and listener reset, and positions 1 to 3 get title, icon, checkability, checked state and listener. With the new behaviour storage becomes wind just the same, but the notification starts at position 1 and spans 3 items. Each of those chips only compares its name with wind, giving false, false and true, and position 0 is not touched.

The order of calls on the chip matters a little. Chip ignores a request to be checked while it is not checkable, which is why the current bind sets isCheckable first. Setting it at creation keeps that order for every later bind, full or partial. The comparison itself moves to one small helper used by both paths, so the rule that a null selection checks nothing cannot drift between them. I also keep chipIcon = null for the settings chip, because a theme's default chip style could otherwise supply an icon that is suppressed today.

For callers the surface stays as it is. WeatherFragment constructs the adapter with the storage, the analytics manager and a trailing lambda, and that call still compiles and means the same. The tracked action text, the stored value and the item count are untouched. The header comment says that a tap rebinds every chip, which would no longer be true, so it has to be reworded.

A test should register an adapter data observer, click a layer chip, and expect one ranged change starting at 1 with the layer count and a non-null payload, and no full data-set change. It should also pin that position 0 has a different view type from position 1, that a payload bind leaves a chip's text as it was while correcting its checked state, and that two taps on the same layer end with it checked. A last case changes storage directly before a tap and checks that only the tapped layer ends up checked.

@@ -2,8 +2,9 @@
  * Shows a row of chips with one fixed chip that calls onOpenSettings, followed by one checkable
  * chip per layer given to setLayers. Adapter positions are one ahead of the layer list, so
  * position p shows layers[p - 1]. Each bind reads the checked state from storage.selectedLayer, so
- * the adapter keeps no selection of its own: a tap writes the new choice to storage and rebinds
- * every chip.
+ * the adapter keeps no selection of its own: a tap writes the new choice to storage and refreshes
+ * the checked state of every layer chip, and nothing else. The settings chip has its own view type
+ * and is set up once, when it is created.
  */
 package com.cylara.news.weather.interactiveradar.settings
 
@@ -58,39 +59,59 @@
      */
     override fun getItemCount() = if (layers.isEmpty()) 0 else layers.size + 1
 
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_SETTINGS else VIEW_TYPE_LAYER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChipHolder(
             Chip(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { marginEnd = 8.dpToPx() }
+                isCheckable = viewType == VIEW_TYPE_LAYER
+                if (viewType == VIEW_TYPE_SETTINGS) {
+                    setText(R.string.map_layers)
+                    chipIcon = null
+                    setOnClickListener { onOpenSettings() }
+                }
             },
         )
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
+        // The settings chip is complete once created; nothing on it depends on the layers.
+        if (position == 0) return
         val chip = holder.chip
-        if (position == 0) {
-            // Holders are reused across positions, so the settings chip has to clear the icon,
-            // checkability and click listener that a layer chip may have left on it.
-            chip.setText(R.string.map_layers)
-            chip.chipIcon = null
-            chip.isCheckable = false
-            chip.setOnClickListener { onOpenSettings() }
-            return
-        }
         val item = layers[position - 1]
         chip.text = item.title
         chip.setChipIconResource(item.icon)
-        chip.isCheckable = true
-        // The chip is checked only when its name equals the stored selection; a null selection
-        // checks none.
-        chip.isChecked = item.name == storage.selectedLayer
+        bindSelection(chip, item)
         chip.setOnClickListener {
             val param = AnalyticsParams.getParam(chip.context, "wsi_Layer", item.name)
             analytics.trackAction(ActionModule.WEATHER_CLICK, "radar layer - $param")
             storage.selectedLayer = item.name
-            // Rebinds every chip so the one checked before is unchecked against the newly stored
-            // value.
-            notifyDataSetChanged()
+            // Covers every layer chip, the tapped one included: a tap on the selected chip has
+            // already unchecked it, and the stored value may have changed since the last bind.
+            notifyItemRangeChanged(1, layers.size, SELECTION_PAYLOAD)
         }
     }
+
+    override fun onBindViewHolder(holder: ChipHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use asks for the checked state, and only layer chips receive it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder.chip, layers[position - 1])
+        }
+    }
+
+    private fun bindSelection(chip: Chip, item: RadarLayerItem) {
+        // The chip is checked only when its name equals the stored selection; a null selection
+        // checks none.
+        chip.isChecked = item.name == storage.selectedLayer
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SETTINGS = 0
+        const val VIEW_TYPE_LAYER = 1
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
